The flight detail tests pay for a full launch of the main screen on every tap. Each test loads and idles the whole airport list just to click one row. Checking a second row, or the same row again, means another full launch. Because of that, nobody checks that the list opens the row that was tapped or that a row can be tapped again.

Wanted: several rows can be opened from one loaded list. The suite should cover a different row from the same list and a repeated tap on the same row. Each tap must start exactly one detail screen.

Today every detail test goes through `tap`, and `tap` does everything at once. It calls `usedBefore` with the airport, sets up `FlightsMainActivity`, idles until the lists are loaded, finds the `RecyclerView` of the requested fragment, clicks a row, takes the next started intent and builds `FlightsNowDetailActivity` from it. `Robolectric.setupActivity` followed by `idle()` is by far the most expensive step. It inflates the main screen, creates its fragments and probably runs the fake server round trip that fills the lists. The row click and the detail build that follow are cheap in comparison.

Because setup and tap are fused, one launch can only ever serve one tap. Any test that wants to compare two rows, or open a row twice, has to pay for two launches. That is probably why no such test exists. The suite checks what a single detail screen shows. It does not check that the main screen's list is the thing deciding which flight opens, or that tapping again after coming back still works.

The fix is to split `tap` along its natural seam. A `launch(airport)` helper does the `usedBefore`, `setupActivity` and `idle()` part and returns the loaded main activity. An `open(main, page, position)` helper does the fragment lookup, the click, the intent and the detail build against an activity that is already loaded. `tap` stays with the same signature and becomes `open(launch(airport), page, position)`. The three existing callers therefore behave exactly as before and need no change.

Once one main activity serves several taps, the intent bookkeeping matters. `shadowOf(main).getNextStartedActivity()` pops the oldest queued start. If a click ever started two activities, or none, a later `open` would quietly pick up the wrong intent. A null would also be handed to `buildActivity`, which sends the detail screen down its "no flight" path. The last test shows that path: a toast with `dialog_msg_data_error` and a finishing activity. The failure would then surface as a confusing label mismatch far from its cause. So `open` asserts that the intent is not null and that the queue is empty right after taking it. This makes every call, including the existing ones through `tap`, fail at the tap itself if a row starts zero or more than one screen. That sharpens the existing checks and loosens none. The extra assertions need `assertNotEquals`, `assertNotNull` and `assertNull` alongside the static imports already there.

I considered caching a launched main activity in a field shared between tests. That would save even more, but Robolectric gives each test a fresh application. The tests also disagree on the airport: 1, 0 and 9. The refresh test mutates `server.data` and restores it in a `finally`, so shared state across tests would be fragile. Reuse within one test is the part that is safe and still removes the repeated launch cost for multi-tap cases.

For the first new test I stay on airport 1's departure list, since the existing test pins row 1 there to BR-31 with destination title 目的地 and counter title 報到櫃檯. From one launch I open row 1 and then row 0. Row 1 must show BR-31. Row 0 must show a different flight number but the same departure labels, because those labels follow the list and not the flight. Row 0 surely exists because row 1 does. This proves that the row position reaches the detail screen and that a second tap on a reused list still starts exactly one activity.

The second new test uses airport 0's arrival list, where row 0 is known to be CI-223 with the title 出發地. It opens that row twice from the same launch and expects both detail screens to show CI-223 and 出發地. Opening twice checks that the first tap does not consume or alter whatever the row hands to the intent, which a shared-main test would expose and a one-tap test never can.

For a concrete trace, take `tap(1, FlightsNowDepartureByIFragment.class, 1)`. Today that is one launch, one idle, a click on row 1, one popped intent and a detail screen reading BR-31, 15:40 and 轉機至：布理斯班. Under the new helpers it is the same launch and the same click. It also checks that the popped intent is non-null and that `getNextStartedActivity()` then returns null. The first departure test keeps passing with identical assertions. For the new row test, the old shape would need two launches at airport 1. The new shape needs one launch and two clicks, and the only extra work is the second cheap click and detail build.

The refresh test keeps using `tap(9, ...)`, and its `finally` restoration of `Remark` and `Gate` is untouched. `withoutAFlightTheScreenCloses` does not touch the main screen at all and stays as it is. `text` and `shown` are unchanged and serve the new tests as they are.

There is one edge to keep in mind. `usedBefore(airport, 1, 0)` has to run before `setupActivity`, because it probably seeds the preferences that decide which airport the main screen loads. It therefore belongs in `launch` and runs exactly once per launch, never per tap. The doc comment on `tap` still describes it accurately, and `open` gets its own comment saying that it expects an already loaded list.

@@ -16,20 +16,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FlightDetailTest extends RobolectricBase {
 
-    /** Taps a row of the airport's list and opens the detail screen with the intent it started. */
-    private FlightsNowDetailActivity tap(int airport, Class<? extends android.support.v4.app.Fragment> page, int position) {
+    /** Launches the main screen on the airport and waits until its lists are loaded; one launch serves many taps. */
+    private FlightsMainActivity launch(int airport) {
         usedBefore(airport, 1, 0);
         FlightsMainActivity main = Robolectric.setupActivity(FlightsMainActivity.class);
         idle();
+        return main;
+    }
+
+    /** Taps a row of an already loaded list and opens the detail screen with the one intent it started. */
+    private FlightsNowDetailActivity open(FlightsMainActivity main, Class<? extends android.support.v4.app.Fragment> page, int position) {
         RecyclerView list = fragment(main, page).getView().findViewById(R.id.FlightsNowSearchs_rvMain);
         row(list, position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(FlightsNowDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps a row of the airport's list and opens the detail screen with the intent it started. */
+    private FlightsNowDetailActivity tap(int airport, Class<? extends android.support.v4.app.Fragment> page, int position) {
+        return open(launch(airport), page, position);
     }
 
     private static String text(FlightsNowDetailActivity detail, int id) {
@@ -59,6 +74,18 @@
         assertEquals(View.VISIBLE, shown(detail, R.id.FlightsNowDetail_imgRefresh));
     }
 
+    /** One launch of the main screen serves several taps, each opening the row that was tapped. */
+    @Test
+    public void oneListOpensEachTappedRow() {
+        FlightsMainActivity main = launch(1);
+        FlightsNowDetailActivity second = open(main, FlightsNowDepartureByIFragment.class, 1);
+        FlightsNowDetailActivity first = open(main, FlightsNowDepartureByIFragment.class, 0);
+        assertEquals("BR-31", text(second, R.id.FlightsNowDetail_tvFlightNumber));
+        assertNotEquals("BR-31", text(first, R.id.FlightsNowDetail_tvFlightNumber));
+        assertEquals("目的地", text(first, R.id.FlightsNowDetail_tvAirportNameTitle));
+        assertEquals("報到櫃檯", text(first, R.id.FlightsNowDetail_tvBaggageClaimTitle));
+    }
+
     @Test
     public void arrivalUsesArrivalLabelsAndHidesMissingRows() {
         FlightsNowDetailActivity detail = tap(0, FlightsNowArrivalByIFragment.class, 0);
@@ -68,6 +95,16 @@
         assertEquals(View.GONE, shown(detail, R.id.FlightsNowDetail_layTerminal));
         assertEquals(View.GONE, shown(detail, R.id.FlightsNowDetail_layGate));
         assertEquals(View.GONE, shown(detail, R.id.FlightsNowDetail_layBase04));
+    }
+
+    @Test
+    public void tappingTheSameRowAgainOpensItAgain() {
+        FlightsMainActivity main = launch(0);
+        FlightsNowDetailActivity before = open(main, FlightsNowArrivalByIFragment.class, 0);
+        FlightsNowDetailActivity again = open(main, FlightsNowArrivalByIFragment.class, 0);
+        assertEquals("CI-223", text(before, R.id.FlightsNowDetail_tvFlightNumber));
+        assertEquals("CI-223", text(again, R.id.FlightsNowDetail_tvFlightNumber));
+        assertEquals("出發地", text(again, R.id.FlightsNowDetail_tvAirportNameTitle));
     }
 
     /** Hualien's B7-8691 opens without a gate; the refresh brings a gate and a new status. */
